When a rank pager page settles, the effect always preloads the settled page and exactly one page on each side, whether or not those pages exist. On the first page it asks for page -1, and on the last page it asks for the page past the end. Each of those becomes a load for whatever tab that index happens to map to. Callers also have no way to preload more or fewer neighbours. Out-of-range neighbours should be skipped. Callers should be able to choose how many pages on each side to preload, and existing callers should keep today's one-on-each-side behaviour.

Today invokeSuspend reports the index change first. It then reads the settled page from pagerState and works out offsetBase. After that it makes three loadTab calls: one for the settled page, one for settledPage - 1 and one for settledPage + 1. The existing comment admits that a settled page of 0 passes -1 and leaves the mapping to tabForPage. Nothing guards the other end either. When the pager rests on its last page, settledPage + 1 is an index the pager does not have. Whatever tabForPage does with those indices, the view model is asked to load something for a page the user can never swipe to. That is at best a wasted request and at worst a duplicate load of some real tab.

The radius of one is also fixed in code. Preloading is the whole point of this effect beyond the index callback, so the width of that window is a natural thing for the screen to decide. A screen with cheap tabs might want two pages each side. A constrained one might want only the settled page.

I want both fixes to go through one loop. A per-instance radius drives a loop over distances from 1 upward. At each distance it loads the page below, then the page above, and only if that index lies in [0, pageCount). The pager already knows its size through pagerState.getPageCount(), so the bound comes from the same object that supplies the settled page. I could instead special-case page 0 and the last page around the two existing calls. That fixes the bounds but leaves the fixed width, and widening it later would mean writing the same guarded call four or six times. The loop covers both needs. With a radius of one it keeps the present order exactly: settled first, then below, then above.

The radius has to reach every instance, including the copies that create makes for each run. So it becomes a field next to the other captured values. create passes it on, and the header comment stops saying five values. The existing six-argument constructor has to keep working unchanged, because the rank screen builds the effect with exactly those arguments inside LaunchedEffect. I keep it and have it delegate to a new seven-argument constructor, passing a default radius of one held in a constant. The new constructor takes the radius just before the continuation, so the two overloads cannot be confused. The radius is clamped to zero at construction. A negative value then just means "only the settled page", and invokeSuspend never has to think about it.

Edge cases. The settled page itself is still loaded unconditionally, as it is now, even if the page count were somehow zero. I do not want to change what happens to the page the user is looking at. For a large radius the loop should not spin once both sides have left the pager. When below is negative and above is at or past pageCount at the same distance, every later distance is out of range too, so the loop stops there. This also keeps settledPage + distance from ever climbing toward overflow. offsetBase is computed exactly as before and passed to every call, so the mapping of in-range pages to slots is untouched.

As an example, take a pager of five pages settled on page 0, with previous and target both 0. offsetBase is 0 because 0 is not past 2. Today the loads are tabForPage(0, 0), tabForPage(-1, 0) and tabForPage(1, 0). Afterwards they are tabForPage(0, 0) and tabForPage(1, 0) only. Settled on page 4 of five pages, offsetBase is 0 because 4 > 2. Today that loads pages 4, 3 and 5. Afterwards it loads 4 and 3. On a middle page such as 2 with the default radius, nothing changes: 2, 1 and 3.

With a radius of two on page 2 of five pages and target 2, offsetBase is 2. The loads go 2, then 1 and 3, then 0 and 4. That is nearest first, below before above. With a radius of zero only page 2 is loaded.

The change callers would notice is that an effect settled on the first or last page makes one fewer loadTab call than today. The rank screen relies on the six-argument constructor, which it still gets with the same meaning. The comments in invokeSuspend need rewriting as well. "Load the settled page and both of its neighbours" and the note about passing -1 both become false, so they are replaced with a description of the bounded, nearest-first neighbour loop.

A test should pin down a few cases. A mocked PagerState settled on 0 should produce no tabForPage call with -1, and one settled on the last page none with pageCount. A middle page with the six-argument constructor should make exactly three loads in the old order. A radius of two should give the five loads in the order above. A negative radius should load only the settled page. The onIndexChanged behaviour for equal and different indices should be asserted unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run for a pager page change. It reports the target index through onIndexChanged
  * when it differs from the previous one, then asks RankViewModel to load the tab for the settled
- * page and for the pages on either side. create copies the five captured values into a fresh
- * instance per run, and invoke runs that copy straight through.
+ * page and for up to preloadRadius pages on either side that exist in the pager. create copies the
+ * six captured values into a fresh instance per run, and invoke runs that copy straight through.
  */
 package app.ui.screens;
 
@@ -30,14 +30,24 @@
     public final Function1 onIndexChanged;
     public final PagerState pagerState;
     public final RankViewModel rankViewModel;
+    public final int preloadRadius;
+
+    // Pages preloaded on each side of the settled page when no radius is given.
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
 
     public PagerPageChangeEffect(int previousIndex, int targetIndex, PagerState pagerState, RankViewModel rankViewModel, Continuation continuation, Function1 onIndexChanged) {
+        this(previousIndex, targetIndex, pagerState, rankViewModel, DEFAULT_PRELOAD_RADIUS, continuation, onIndexChanged);
+    }
+
+    public PagerPageChangeEffect(int previousIndex, int targetIndex, PagerState pagerState, RankViewModel rankViewModel, int preloadRadius, Continuation continuation, Function1 onIndexChanged) {
         super(2, continuation);
         this.previousIndex = previousIndex;
         this.targetIndex = targetIndex;
         this.onIndexChanged = onIndexChanged;
         this.pagerState = pagerState;
         this.rankViewModel = rankViewModel;
+        // A negative radius still loads the settled page, and nothing around it.
+        this.preloadRadius = Math.max(0, preloadRadius);
     }
 
     @Override
@@ -45,7 +55,7 @@
         int previous = this.previousIndex;
         int target = this.targetIndex;
         Function1 callback = this.onIndexChanged;
-        return new PagerPageChangeEffect(previous, target, this.pagerState, this.rankViewModel, continuation, callback);
+        return new PagerPageChangeEffect(previous, target, this.pagerState, this.rankViewModel, this.preloadRadius, continuation, callback);
     }
 
     @Override
@@ -74,13 +84,27 @@
         // index: settled 4 gives 0, while settled 1 with target 3 gives 3.
         boolean pastThirdPage = settledPage > 2;
         int offsetBase = pastThirdPage ? 0 : target;
-        // Load the settled page and both of its neighbours.
+        // Load the settled page first, always.
         int slot = AppScreens.tabForPage(settledPage, offsetBase);
         RankViewModel rankViewModel = this.rankViewModel;
         rankViewModel.loadTab(slot);
-        // A settled page of 0 passes -1 here, and mapping it is left to tabForPage.
-        rankViewModel.loadTab(AppScreens.tabForPage(settledPage - 1, offsetBase));
-        rankViewModel.loadTab(AppScreens.tabForPage(settledPage + 1, offsetBase));
+        // Neighbours are loaded nearest first, below before above, and only when they are real
+        // pages: a settled page of 0 skips -1, and the last page skips the index past the end.
+        int pageCount = pagerState.getPageCount();
+        for (int distance = 1; distance <= this.preloadRadius; distance++) {
+            int below = settledPage - distance;
+            int above = settledPage + distance;
+            // Once both sides have left the pager, every wider distance is out of range too.
+            if (below < 0 && above >= pageCount) {
+                break;
+            }
+            if (below >= 0) {
+                rankViewModel.loadTab(AppScreens.tabForPage(below, offsetBase));
+            }
+            if (above < pageCount) {
+                rankViewModel.loadTab(AppScreens.tabForPage(above, offsetBase));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
